On the password recovery phone screen, a number typed with a stray space before or after it is accepted, but the next screen receives it with the space still attached. The number handed on should be exactly the one that was accepted, so recovery uses a clean phone number.

The listener that controls nextBut reads the text without separators, trims it, and enables the button when the result has 11 characters. nextAction reads the same field again but leaves out the trim, and puts that raw value into the "phone" extra. The two places disagree about what the entered number is: one judges a trimmed string, the other sends an untrimmed one.

Take "13900001111 " with a trailing space. Today the trimmed length is 11, so the button is enabled, yet the extra carries all 12 characters, space included. That assumes a space is not itself the field's separator, which still has to be checked in XEditText. The next screen probably uses the extra as it arrives, so a lookup or code request could fail for a number that this screen approved. Afterwards the extra is "13900001111". An input of "1390000111 " has 11 raw characters but only 10 once trimmed; it keeps the button disabled both before and after.

I could simply add a trim in nextAction, but then the same expression would sit in two places and could drift apart again, which is the cause here. Dropping the trim from the listener would make them agree too, but it would turn away a valid number over an accidental space and let "1390000111 " through. So I want one small private method that returns the number as this screen understands it, used by both the length check and the intent.

The acceptance rule stays at exactly 11 characters, and the extra's key and the request code do not change. A number typed without outer whitespace is sent just as it is today. Whitespace inside the number is not touched by trim, so I leave that alone. A test should enter a number with a leading or trailing space, press next, and assert that the started intent's "phone" extra is the bare 11 digits; a plain number should still arrive unchanged.

@@ -45,7 +45,7 @@
         usernameEditText.setOnTextChangeListener(new XEditText.OnTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-                if (usernameEditText.getNonSeparatorText().toString().trim().length() == 11){
+                if (getEnteredPhone().length() == 11){
                     nextBut.setBackground(FindPwdFillPhoneActivity.this.getResources().getDrawable(R.drawable.login_but_radius_pressed));
                     nextBut.setEnabled(true);
                 }
@@ -74,8 +74,18 @@
     public void nextAction(View view){
         Intent intent = new Intent();
         intent.setClass(FindPwdFillPhoneActivity.this, FindPwdSendVertifyCodeActivity.class);
-        intent.putExtra("phone",usernameEditText.getNonSeparatorText().toString());
+        // Send the same value the listener accepted, without any surrounding whitespace.
+        intent.putExtra("phone",getEnteredPhone());
         startActivityForResult(intent,1);
+    }
+
+    /**
+     * The number as this screen understands it: no separators and no leading or trailing
+     * whitespace. Both the length check and the value passed on must come from here, so that
+     * the next screen never receives something other than what enabled the button.
+     */
+    private String getEnteredPhone(){
+        return usernameEditText.getNonSeparatorText().toString().trim();
     }
 
     @Override
